The reset screen's behaviour is hard to read because it depends on bare transition state numbers. The header comment, loadAssets and update all speak of states 0, 1, 2 and 3 without saying what they mean. The switch in update spends half its cases on states that do nothing. Anyone changing the door transition or this screen has to rebuild the meaning from comments. I'd like the states named once and the per-frame reaction to show only the two states that act. Behaviour must stay exactly the same: same state changes, same clearing of the screen, same level update every frame.

The screen drives a transition through a small state machine, and every place that touches it uses raw integers. loadAssets calls transition.setState(0) and then transition.update(). update calls transition.update(), switches on transition.getState(), moves state 1 to 2, calls ViewGameplay.changeScreen(null) on state 3, and then always calls gameplay.updatePlayingFrame(). The header comment repeats "state 3" and "state 0" in prose. The numbers mean something specific to this screen, but nothing in the code says what.

The switch makes this worse. It has four cases. Two of them, 0 and 2, are a bare break. They exist only to list states where nothing happens, and the comment above the switch has to spell out "States 0 and 2 just wait" and "any other state is ignored". So only two branches do any work, and the reader has to scan ten lines of cases to find them.

I want to name the four states once, as private constants near the fields. TRANSITION_START stands for 0, the state loadAssets restarts from. TRANSITION_HELD stands for 1, the state this screen moves on from the frame it sees it. TRANSITION_RELEASED stands for 2, the state it moves it to. TRANSITION_FINISHED stands for 3, where the screen is cleared. These names describe what this screen does with each state, not what the door animation shows. That is deliberate: what ScreenAnimImageDoor draws in each state is its own business. All this file relies on is the reaction.

I keep the constants private static final int. Nothing else needs them, and the values stay 0 to 3, so the calls into setState are unchanged. ScreenLoading still builds the screen with new ScreenReset(406, view), and the screens test still waits for activeScreen to be an instance of ScreenReset. Neither touches the states, so both keep working.

With names in place, the switch turns into an if / else if on two states. I read transition.getState() once into a local, after transition.update() as before. If it is TRANSITION_HELD, I set TRANSITION_RELEASED. Otherwise, if it is TRANSITION_FINISHED, I call ViewGameplay.changeScreen(null). Every other value falls through and does nothing, which is exactly what the two empty cases and the missing default did. The call to gameplay.updatePlayingFrame() stays after this block, unconditionally, together with its comment about running on the frame the screen is cleared.

I considered keeping the switch and only swapping the case labels for the constants. That works, since the constants are compile-time ints. But it keeps the empty cases and leaves the comment still explaining which states do nothing. The if / else form says the same thing by omission, and it is shorter.

I also considered putting the state values on ScreenAnim itself. Any such shared constants are probably used by other animations with other meanings, and that class lives outside this file. Naming the states where they are interpreted is enough, and it changes nothing elsewhere.

Reading the state once into a local matches the old behaviour. The switch evaluated transition.getState() exactly once, after update. A local keeps it at one call. Two calls would cost an extra getter call per frame and could in principle see a different value. The type also works out. The switch compiled on getState(), so it returns an int or something that converts to int for a switch. Assigning it to an int local and comparing with == is valid for all of those.

Walking through two frames shows nothing moves. Suppose transition.update() leaves the state at 1. Today the switch hits case 1, calls setState(2) and breaks, and then updatePlayingFrame runs. With the new lines, state equals TRANSITION_HELD, so setState(TRANSITION_RELEASED) runs with the value 2, and then updatePlayingFrame runs. Now suppose the state is 3. Today case 3 calls changeScreen(null) and then updatePlayingFrame runs. With the new lines, the else branch matches TRANSITION_FINISHED, calls changeScreen(null), and updatePlayingFrame runs in the same order.

For a value outside 0 to 3, say 5, the switch today matches no case, has no default, and falls out to updatePlayingFrame. The new code matches neither comparison and does the same. States 0 and 2 behave identically too: no state change, no screen change, and the level frame still advances.

loadAssets changes only in spelling. setState(0) becomes setState(TRANSITION_START), and the following transition.update() stays. Its comment now names the constant instead of "state 0". The constructor and show still both reach it through the same loadAssets call, so a fresh screen and a re-shown screen both start from 0 and advance once, as now.

The header comment has to follow. It currently says the screen clears "once the transition reaches state 3" and restarts "from state 0". I reword those to TRANSITION_FINISHED and TRANSITION_START. I also say that update reacts to the state it has reached between advancing the transition and advancing the level. The comment above the old switch goes away with it, and a shorter one above the if states the two reactions. Nothing else in the file mentions the numbers. The constructor's note about ordering, and the release comment about paint, update, show and paintBackground not running after release, stay true as they are.

A test should pin down this state handling, since it is the point of the screen. With a transition stub whose update leaves the state at 1, one call to update should leave it at 2 and should not clear the active screen. With a stub at 3, update should call changeScreen(null) and still advance the playing frame on that frame. A stub returning an unlisted value should cause no state change. Calling show should set the state to 0 and advance the transition once.

@@ -1,7 +1,8 @@
 /*
  * Plays a screen transition over the running level, then clears the active screen once the
- * transition reaches state 3. The constructor and show both call loadAssets, which restarts the
- * transition from state 0. Each update advances the transition, then the level frame.
+ * transition reaches TRANSITION_FINISHED. The constructor and show both call loadAssets, which
+ * restarts the transition from TRANSITION_START. Each update advances the transition, reacts to
+ * the state it has reached, then advances the level frame.
  * paintBackground draws the level world, and paint draws the transition on top of it.
  */
 package com.taltavik.newgameproject.screens;
@@ -19,6 +20,14 @@
     public boolean disposing;
     public ScreenAnim transition;
     public ViewGameplay gameplay;
+
+    // Transition states as this screen drives them. loadAssets restarts at TRANSITION_START. A
+    // transition found at TRANSITION_HELD is moved on to TRANSITION_RELEASED on the frame it is
+    // seen, and once it reaches TRANSITION_FINISHED the screen is cleared.
+    private static final int TRANSITION_START = 0;
+    private static final int TRANSITION_HELD = 1;
+    private static final int TRANSITION_RELEASED = 2;
+    private static final int TRANSITION_FINISHED = 3;
 
     public ScreenReset(int id, GameView gameView) {
         super(id, gameView);
@@ -106,8 +115,8 @@
 
     @Override
     public void loadAssets() {
-        // Each showing restarts the transition from state 0 and advances it once.
-        transition.setState(0);
+        // Each showing restarts the transition from TRANSITION_START and advances it once.
+        transition.setState(TRANSITION_START);
         transition.update();
     }
 
@@ -119,20 +128,12 @@
     @Override
     public void update() {
         transition.update();
-        // State 1 is moved to 2 on the frame it is seen. States 0 and 2 just wait. At state 3 the
-        // screen is cleared; any other state is ignored.
-        switch (transition.getState()) {
-
-            case 0:
-                break;
-            case 1:
-                transition.setState(2);
-                break;
-            case 2:
-                break;
-            case 3:
-                ViewGameplay.changeScreen(null);
-                break;
+        int state = transition.getState();
+        // Only two states need a reaction; every other state just waits.
+        if (state == TRANSITION_HELD) {
+            transition.setState(TRANSITION_RELEASED);
+        } else if (state == TRANSITION_FINISHED) {
+            ViewGameplay.changeScreen(null);
         }
         // The level keeps advancing every frame, including the frame on which the screen is
         // cleared.
